Once a sign-in window ends, the dialog's handling of the ranking response is fragile. Malformed ranking data makes Gson throw, and nothing catches it. A ranking that never parses makes the dialog poll forever with ever-longer delays. A stale response is also a problem: one from the previous window arriving during a new countdown, or one arriving after the dialog closed, can freeze the countdown or restart polling for a closed dialog. I want bad or late ranking data to be ignored or retried. Retries should be limited, and no ranking input should ever crash the dialog or break the countdown.

The ranking part of the dialog has a simple flow today. When `update()` sees the end time, it calls `complete()` and posts `QUERY_SIGNIN_RANK` one second later. The handler then asks the presenter for the ranking. The answer comes back through `onSignSortActivity`, which hands the string straight to `new Gson().fromJson(data, AnswerRanks.class)`. A non-null result fills the list. A null result clears pending messages with `cancelUpdate()`, increments `time` and posts the query again after `1000 * time` milliseconds.

The comment there says Gson returns null for empty input, and that is true. It leaves out the other case: for input that is not a JSON object, such as a plain error string or a truncated body, `fromJson` throws `JsonSyntaxException`. Nothing in this method catches it. The presenter probably delivers the callback on the main thread, so the exception probably reaches the looper and takes the screen down. One bad server reply is enough.

The second weakness is the retry loop, which has no end. `time` only grows until another `show` resets it, and the only things that stop the loop are a successful parse or `onStop`. If the server keeps answering with an empty body, the dialog queries one second after the end, then 2 s, 3 s, 4 s later, and so on for as long as it stays open. Nobody closes a non-cancelable dialog quickly when its button is greyed out.

The third weakness is subtler, and I think it is the worst one. The failure branch calls `cancelUpdate()`, and that removes `EVENT_UPDATE` as well as `QUERY_SIGNIN_RANK`. The countdown loop exists only as a chain of `EVENT_UPDATE` messages, so removing the pending tick stops the countdown for good. Here is how that happens. Window A ends and its query is posted for one second later. Within that second, the presenter calls `show` for window B. `show` removes only `EVENT_UPDATE`, so A's query still fires during B's countdown. If its response is empty, the failure branch kills B's tick. The bar freezes, `update()` never reaches `complete()`, and B's ranking area stays hidden unless a sign-in succeeds.

A related path covers closing the dialog. `onStop` cancels both messages when the dialog is dismissed. But a query that already went out can still answer afterwards. If that answer fails to parse, the failure branch posts a new `QUERY_SIGNIN_RANK` for a dialog nobody sees. The handler then keeps calling `querySignSortActivity` on the presenter.

My plan has four parts. First, `onSignSortActivity` ignores a response unless the dialog is showing and `isComplete` is set, since the ranking only means something for a finished, visible window. `isShowing()` is the platform `Dialog` method, and `FineDialog` probably extends `Dialog` because it overrides `onStop` and `dismiss`. Second, parsing goes inside a try/catch for `JsonSyntaxException`, and a malformed body is treated like an empty one, so both take the retry branch. Third, the retry branch removes only `QUERY_SIGNIN_RANK`, so it can never touch the countdown tick. It also stops after a fixed number of queries. Fourth, `show` calls `cancelUpdate()` instead of removing only `EVENT_UPDATE`, so a query left pending from the previous window is dropped when the next one starts.

I considered checking `System.currentTimeMillis() < mEndTime` instead of `isComplete`. `isComplete` is the flag the rest of the dialog already uses for "finished", and `complete()` sets it together with showing the ranking area, so it is the more honest condition. There is one case to think through. When a sign-in succeeds before the window ends, `onResult` calls `complete()` early, and `isComplete` is then true while ticks still run. A response in that period is now accepted. With the narrower removal in the failure branch, however, it can no longer stop the tick. When the window really ends, `update()` runs `cancelUpdate()` and posts a fresh query, so any retry still pending from that period is replaced, though `time` keeps its value.

For the cap I use a constant of five queries per activity. `time` already works as a query counter: it is 1 when the first query goes out, and each failure adds one before the next query. So the check is `time >= MAX_RANK_QUERY_COUNT` before incrementing. Following the numbers: the first four failures raise `time` to 2, 3, 4 and 5 and schedule queries 2 s, 3 s, 4 s and 5 s apart. The fifth failure finds `time` at 5, logs and returns. The log says "after 5 queries", which is exactly how many went out. When it gives up, the placeholder stays as `complete()` left it. I don't write any text into `mRankingView`, because it is only known as a `View`. The next `show` resets `time` to 1, so a new activity gets a full sequence again.

For logging I use `CLog.i` with the outer `TAG`, which is how the view already logs `onSignInResp`. The inner class can reach that static field directly.

Two examples show the difference. Take the data string "error" arriving after window end. Today `fromJson` throws `JsonSyntaxException` out of `onSignSortActivity`. With the change, the exception is caught and logged, `answerRanks` stays null, and the retry branch posts the query 2000 ms later with `time` at 2. Now take the stale case: window B begins while A's ranking query is pending. Today that query fires during B's countdown, an empty reply removes `EVENT_UPDATE`, and B's bar stops forever. With the change, `show` for B removes the pending query, so nothing fires. Even if a reply to an earlier request arrives anyway, `isComplete` is false during B's countdown, so it is logged and dropped, and the tick keeps running.

Several comments need to change with this. The comment on `time` has to mention the cap. The retry description in `show` has to say the sequence ends at 5 s. The comment before the removal in `show` has to cover the dropped query. The header comment of `onSignSortActivity` has to say that malformed input now retries too. The failure-branch comment also changes, because it no longer uses `cancelUpdate()`. `onStop`, `dismiss` and the handler stay as they are, and the public contract methods keep their signatures, so the activity's construction and `setPresenter` call are unaffected.

A test should cover several things. A malformed string and a null string after completion should each schedule exactly one `QUERY_SIGNIN_RANK` and no exception. After five failed parses, no further query should be pending. A failed parse delivered while `isComplete` is false should leave `EVENT_UPDATE` pending and the countdown advancing. A response delivered after `dismiss` should post nothing. Finally, calling `show` while a ranking query is pending should leave no `QUERY_SIGNIN_RANK` in the handler.

@@ -35,6 +35,7 @@
 import com.zaltenex.ghost.utils.DisplayUtils;
 import com.zaltenex.ghost.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -126,9 +127,14 @@
         private static final int QUERY_SIGNIN_RANK = 0x410;
         /**
          * Multiplier in seconds for the ranking retry delay; show resets it to 1 and each failed
-         * parse adds 1.
+         * parse adds 1 until it reaches MAX_RANK_QUERY_COUNT, when retries stop.
          */
         private int time = 1;//发送签到排行请求时间
+        /**
+         * Upper bound on ranking queries per activity: the first query plus four retries 2 s, 3 s,
+         * 4 s and 5 s apart. A ranking that never parses no longer keeps the dialog polling.
+         */
+        private static final int MAX_RANK_QUERY_COUNT = 5;
 
         /**
          * Bound to the main looper, so update and the ranking query run on the UI thread that owns
@@ -238,7 +244,8 @@
             mBtnSignIn.setText("签到");
 
             // Restarts the retry sequence: the first ranking query waits 1 s after the window
-            // ends, and failed parses then wait 2 s, 3 s and so on.
+            // ends, and failed parses then wait 2 s, 3 s and so on up to 5 s, after which no
+            // further query is sent for this activity.
             time = 1;
 
             // The ranking area stays hidden until complete shows it.
@@ -267,8 +274,9 @@
                 mCountDown.setProgress(maxProgress);
             }
             // Removing any pending tick first keeps a single loop running when show is called
-            // during an active countdown.
-            mHandler.removeMessages(EVENT_UPDATE);
+            // during an active countdown, and dropping a ranking query still pending from the
+            // previous window keeps it from going out during this one.
+            cancelUpdate();
             update();
         }
 
@@ -291,9 +299,23 @@
         }
 
         public void onSignSortActivity(String data) {
-            // Gson returns null for empty input, which takes the retry branch; a parsed ranking
-            // replaces the placeholder with the list and the own-rank row.
-            AnswerRanks answerRanks = new Gson().fromJson(data, AnswerRanks.class);
+            // A ranking only belongs to a completed, visible window. A response that arrives during
+            // the next countdown or after the dialog closed is dropped, so it neither fills the
+            // hidden list, nor stops the countdown loop, nor schedules queries for a closed dialog.
+            if (!isShowing() || !isComplete) {
+                CLog.i(TAG, "onSignSortActivity ignored, showing " + isShowing() + " complete " + isComplete);
+                return;
+            }
+
+            // Gson returns null for empty input and throws for malformed input; both take the
+            // retry branch. A parsed ranking replaces the placeholder with the list and the
+            // own-rank row.
+            AnswerRanks answerRanks = null;
+            try {
+                answerRanks = new Gson().fromJson(data, AnswerRanks.class);
+            } catch (JsonSyntaxException e) {
+                CLog.i(TAG, "onSignSortActivity bad data " + e.getMessage());
+            }
             if (answerRanks != null) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRankingView.setVisibility(View.GONE);
@@ -311,9 +333,15 @@
                 }
 
             } else {
-                // Clears any pending query so retries do not pile up, then waits time seconds:
-                // with time at 1 after show, the next query comes 2 s later, then 3 s.
-                cancelUpdate();
+                // Clears any pending query so retries do not pile up, leaving the countdown tick
+                // alone, then waits time seconds: with time at 1 after show, the next query comes
+                // 2 s later, then 3 s, up to MAX_RANK_QUERY_COUNT queries in all.
+                mHandler.removeMessages(QUERY_SIGNIN_RANK);
+                if (time >= MAX_RANK_QUERY_COUNT) {
+                    // The placeholder stays; the next show starts a fresh sequence.
+                    CLog.i(TAG, "onSignSortActivity giving up after " + time + " queries");
+                    return;
+                }
                 time += 1;
                 mHandler.sendEmptyMessageDelayed(QUERY_SIGNIN_RANK, 1000 * time);
             }
